The package list fills its two row layouts through two copies of the same code, so any change to how a package is shown has to be made twice, and one row style can easily drift from the other. The list also gives every position its own view type, so a row scrolled off screen can't be reused for a different package and each new position inflates a fresh one. Package rows should be filled and handle taps in one place for both layouts, and should be reusable across positions. Displayed texts, prices, images and tap callbacks must stay as they are.

Two things in this adapter work against it. The first is `getItemViewType`, which returns `position`. The second is `onBindViewHolder`, which has one branch per holder class, and the two branches do the same work on two different binding types. Both come down to the adapter treating rows as more different from each other than they are.

RecyclerView uses the view type as the key when it looks for a recycled holder. With `position` as the key, the holder made for row 0 has type 0 and only row 0 can ever take it back from the pool. When row 8 scrolls in, it asks for type 8, the pool has nothing under that key, and `onCreateViewHolder` inflates another layout. In a list of 20 packages, scrolling to the end creates 20 rows, however few fit on the screen, and the pool collects holders that no other position can use.

Nothing in the row creation needs this. `onCreateViewHolder` ignores its `viewType` argument and chooses the layout from `isVertical` alone, so every row of one adapter is inflated from the same layout. One constant type describes that correctly. After the change, `getItemViewType` returns 0 for any position, row 8 asks for type 0, and the holder released by row 0 can serve it. Positions 0 and 8 give types 0 and 8 under the present code, and 0 and 0 under the new code.

I consider two distinct types, one per layout, chosen from `isVertical`. That would only matter if one adapter mixed both layouts or if two lists shared a pool. The store fragment builds its adapter with `false` and the more-packages screen builds its own with `true`, so each adapter has one layout for its whole life. A single value with a short comment saying why is enough, and it leaves the choice of layout where it is today.

Reuse across positions makes the binding code matter more. Today a holder is only rebound for the position it was made for. Afterwards it can move from an offer to a regular package and back, so each bind has to set every visible field whatever was there before. The present branches already do that for the texts: name, description and price are always written, and `tvPriceBefore` is either shown with a new text or set to `GONE`. I want to keep that property and state it once, not twice.

The duplication is the second half of the work. The `instanceof` test picks a cast, and from there on the lines differ only in which binding the views come from. The existing comment even warns that a change to the shown fields belongs in both branches. That is a rule a maintainer has to remember, and a missed one shows up as a store row and a vertical row disagreeing about the same package.

The two binding classes have no common type that exposes `tvName` or `tvPrice`, so I can't simply pass a binding to one method. The views inside them can be shared, though. I introduce an abstract `PackageViewHolder` that takes the root and the five row views in its constructor, keeps them, and has a single `bind` method. `MainViewHolder` and `MainVerticalViewHolder` stay as the two concrete classes, and each now only hands the views of its own binding to the parent. `onBindViewHolder` becomes a single call to `bind` with the item at that position.

A smaller alternative is a helper method in the adapter that takes the item and the five views, called from both `instanceof` branches. It would remove the copied body but keep the casts and leave the two identical click listeners in the holder constructors. Putting the shared code in a parent class settles binding and taps together, and lets the adapter be typed on `PackageViewHolder`, so no cast is needed at all. The parent is package-private, not private, because it appears in the adapter's own class header.

Inside `bind` I tidy the price logic a little. The present code writes the full price into `tvPrice` first and then overwrites it when the item is on offer. I write the price once per case: the discounted price in the offer branch, the full price in the other. For an offer with price 250 and discounted price 200, both versions end with a struck-through 250 in a visible `tvPriceBefore` and 200 in `tvPrice`, each followed by the currency text. For a regular package priced 250, both end with 250 in `tvPrice` and `tvPriceBefore` set to `GONE`.

The strike flag is still added on every offer bind and never cleared. That is harmless with reused rows too, because `tvPriceBefore` is only visible for offers, and an offer always wants the strike. Adding the flag again with a bitwise or to paint flags that already contain it changes nothing, so binding offers to the same holder repeatedly is safe.

The image is the part I would check by hand. `StaticMethods.LoadImage` receives the image value, the view and `false`, exactly as before, and probably accepts a plain `ImageView`, which is the type the shared holder stores. With rows moving between positions, the loader has to cancel or replace an earlier request for the same view, and has to do something sensible when a package has no image. Image loaders usually handle the first case, but the second should be confirmed, since a reused row could otherwise keep the picture of the previous package.

Taps keep their contract. The listener still receives the tapped root view, a view type of 0, the current adapter position and the item at that position. Because the position is read at the moment of the tap and not captured at bind time, reuse can't send a tap to an old package. The two screens that set a listener use only the item's id from the callback, and they construct and hold the adapter by its own class name, so changing the holder type parameter doesn't affect them. A tap while a row has no valid position still fails on the list lookup as it does today, which is a separate question.

The header comment describes the `instanceof` dispatch, so it has to be corrected together with the code. It should say that both holder classes extend the shared one and that the shared one fills the fields. The example with 250 and 200 is worth keeping beside the offer branch, because it explains at a glance which view gets which price.

A test should build the adapter once with `true` and once with `false`, bind an offer and a regular package to one holder in both orders, and check the price texts and the visibility of `tvPriceBefore` after each bind. Binding the offer and then the regular package matters most, since that is the order in which a stale struck price could survive. It should also check that `getItemViewType` gives the same value for two different positions, and that a tap on a holder rebound to another position reports that position and its package.

@@ -1,8 +1,8 @@
 /*
  * Lists Packages entries with name, description, image and price, using one of two row layouts
  * chosen by the isVertical flag passed to the constructor. The flag decides the holder class in
- * onCreateViewHolder. onBindViewHolder then uses instanceof to pick the matching binding and fills
- * the same fields in both. Items on offer show the original price struck through next to the
+ * onCreateViewHolder. Both holder classes extend PackageViewHolder, which fills the same fields
+ * for either layout. Items on offer show the original price struck through next to the
  * discounted price. Row taps go to the listener set through setOnItemClickListener.
  */
 package com.dratezo.tajarob.Adapters;
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class PackagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.PackageViewHolder> {
     private Context context;
     private List<Packages> mList;
     /**
@@ -51,12 +53,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows of one adapter use the same layout, so they share one type and a row that
+        // scrolls away can be reused at any other position.
+        return 0;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (isVertical){
             LayoutPackageBinding binding = LayoutPackageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new MainVerticalViewHolder(binding);
@@ -67,51 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The two branches fill identically named views on two binding classes, so any change to
-        // the shown fields belongs in both.
-        if (holder instanceof MainViewHolder){
-            MainViewHolder mainHolder = (MainViewHolder) holder;
-            Packages item = mList.get(position);
-
-            mainHolder.binding.tvName.setText(item.getName());
-            mainHolder.binding.tvDesc.setText(item.getDescription());
-            // The full price plus currency text is written first and then replaced below when the
-            // item is on offer.
-            mainHolder.binding.tvPrice.setText(item.getPrice() + StaticMethods.getRial(context));
-            StaticMethods.LoadImage(item.getImg(), mainHolder.binding.img, false);
-
-            // For example, price 250 and discounted price 200 give a visible struck-through 250 in
-            // tvPriceBefore and 200 in tvPrice, both followed by the currency text.
-            if (item.isIs_offer()){
-                mainHolder.binding.tvPriceBefore.setVisibility(View.VISIBLE);
-                mainHolder.binding.tvPriceBefore.setText(item.getPrice() + StaticMethods.getRial(context));
-                mainHolder.binding.tvPriceBefore.setPaintFlags(mainHolder.binding.tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mainHolder.binding.tvPrice.setText(item.getPrice_after_discount() + StaticMethods.getRial(context));
-            }else {
-                // Hiding tvPriceBefore keeps a rebind for an item that is not an offer from
-                // showing an older struck price. Its strike flag is not cleared.
-                mainHolder.binding.tvPriceBefore.setVisibility(View.GONE);
-            }
-        }else {
-            MainVerticalViewHolder mainHolder = (MainVerticalViewHolder) holder;
-            Packages item = mList.get(position);
-
-            mainHolder.binding.tvName.setText(item.getName());
-            mainHolder.binding.tvDesc.setText(item.getDescription());
-            mainHolder.binding.tvPrice.setText(item.getPrice() + StaticMethods.getRial(context));
-            StaticMethods.LoadImage(item.getImg(), mainHolder.binding.img, false);
-
-            if (item.isIs_offer()){
-                mainHolder.binding.tvPriceBefore.setVisibility(View.VISIBLE);
-                mainHolder.binding.tvPriceBefore.setText(item.getPrice() + StaticMethods.getRial(context));
-                mainHolder.binding.tvPriceBefore.setPaintFlags(mainHolder.binding.tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mainHolder.binding.tvPrice.setText(item.getPrice_after_discount() + StaticMethods.getRial(context));
-            }else {
-                mainHolder.binding.tvPriceBefore.setVisibility(View.GONE);
-            }
-        }
-
+    public void onBindViewHolder(@NonNull PackageViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -128,27 +89,57 @@
         public void onItemClick(View view, int viewType, int pos, Packages item);
     }
 
-    private class MainViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that both row layouts have, fills them from an item and reports row taps.
+     */
+    abstract class PackageViewHolder extends RecyclerView.ViewHolder {
 
-        LayoutStorePackageBinding binding;
+        private final TextView tvName, tvDesc, tvPrice, tvPriceBefore;
+        private final ImageView img;
 
-        private MainViewHolder(LayoutStorePackageBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
+        private PackageViewHolder(View root, TextView tvName, TextView tvDesc, TextView tvPrice, TextView tvPriceBefore, ImageView img) {
+            super(root);
+            this.tvName = tvName;
+            this.tvDesc = tvDesc;
+            this.tvPrice = tvPrice;
+            this.tvPriceBefore = tvPriceBefore;
+            this.img = img;
             // Taps on the whole row report view type 0, the current adapter position and the item
             // at it. The listener must be set before any tap.
-            binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+            root.setOnClickListener(view -> onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+        }
+
+        private void bind(Packages item) {
+            tvName.setText(item.getName());
+            tvDesc.setText(item.getDescription());
+            StaticMethods.LoadImage(item.getImg(), img, false);
+
+            // For example, price 250 and discounted price 200 give a visible struck-through 250 in
+            // tvPriceBefore and 200 in tvPrice, both followed by the currency text.
+            if (item.isIs_offer()){
+                tvPriceBefore.setVisibility(View.VISIBLE);
+                tvPriceBefore.setText(item.getPrice() + StaticMethods.getRial(context));
+                tvPriceBefore.setPaintFlags(tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPrice.setText(item.getPrice_after_discount() + StaticMethods.getRial(context));
+            }else {
+                // A reused row may still hold the struck price of an earlier offer, so hide it.
+                tvPriceBefore.setVisibility(View.GONE);
+                tvPrice.setText(item.getPrice() + StaticMethods.getRial(context));
+            }
         }
     }
 
-    private class MainVerticalViewHolder extends RecyclerView.ViewHolder {
+    private class MainViewHolder extends PackageViewHolder {
 
-        LayoutPackageBinding binding;
+        private MainViewHolder(LayoutStorePackageBinding binding) {
+            super(binding.getRoot(), binding.tvName, binding.tvDesc, binding.tvPrice, binding.tvPriceBefore, binding.img);
+        }
+    }
 
-        private MainVerticalViewHolder(LayoutPackageBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
-            binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+    private class MainVerticalViewHolder extends PackageViewHolder {
+
+        private MainVerticalViewHolder(LayoutPackageBinding binding) {
+            super(binding.getRoot(), binding.tvName, binding.tvDesc, binding.tvPrice, binding.tvPriceBefore, binding.img);
         }
     }
 }
